The status report only comes out as one comma-joined string, either plain or wrapped in a single `<status>` text node. Many messages, especially error texts built from exception descriptions, contain commas themselves. A caller therefore cannot reliably split the report back into its messages. It also cannot tell which messages are warnings or errors and which are row-count infos, because the message codes are dropped at registration.

Please offer a structured status report with one element per message that carries that message's code. Also offer a way to read the registered codes. The existing string and XML results must stay exactly as they are.

Today `setStatusMessage` decides whether a logged message counts as status. It does so for any code of 20000 or above, and for codes listed in `statusMsgCodes`. A message that counts is appended to `statusMessages` and `setStatusMsg` is set. The code itself is thrown away at that point. `getStatusMsg` then joins the messages with a bare comma. `getStatusMsgAsXML` and `getDataWrappedStatusMsgXML` put that joined string as a single text node under `status`. Its own comment already admits the weakness: commas inside a message are not escaped.

That weakness matters in practice. The error path builds messages as `m + " ; " + msg`, where the right-hand side is usually an exception description. Driver and parser messages routinely contain commas. Take an action that inserts 2 rows into table ORDERS and then hits a configuration error described as "bad url, missing port". Today `getStatusMsg` returns "inserted 2 line(s) [Table:ORDERS],bad url, missing port". Split on commas, that reads as three messages, and nothing tells a consumer which part is the info and which is the error. The wrapped XML result that `Xlink` hands back gives the same ambiguous text inside `<Data><status>`.

The missing piece is the code. Once a message is accepted as status, the code is the only thing that says whether it was the 10102 insert count or the 30107 configuration error. So the first step is to record the code next to the message. I add a second `Vector<Integer>`, `statusMessageCodes`, and fill it in `setStatusMessage` at exactly the two spots where `statusMessages.add(msg)` happens. That keeps both lists index-aligned by construction. Messages rejected by the filter, such as the 10111 select count or the 10107 execution start, land in neither list. The filter logic itself is untouched.

I considered replacing the string list with a small holder class carrying code and text. That would touch `getStatusMsg` and its iterator too, for no gain, and it widens the change. A parallel list leaves every existing reader of `statusMessages` exactly as it is. The field name must not clash with the static `statusMsgCodes`, which is the filter. Hence `statusMessageCodes` for the per-instance record, with a comment stating that it sits at the same index as its message.

For the report itself, escaping commas in `getStatusMsg` is the obvious alternative, but it would change a string that callers already parse or display today. The task is explicit that existing results stay. Instead I add `getStatusMsgAsStructuredXML`, which yields `<status>` with one `<message code="...">` element per registered message, in registration order. I also add `getDataWrappedStructuredStatusMsgXML`, which nests the same structure inside `Data`, mirroring the existing pair. `Xlink` returns the data-wrapped form, so a caller switching over needs the matching shape.

Both new builders follow the existing SAX style exactly: `startDocument`, balanced `startElement` and `endElement` calls, `endDocument`, then `getDocument`. A `SAXException` goes to `LogHelper.generalError` and the method returns null. That is the same contract the current methods document, so callers already handle null there. The per-message loop lives in one private helper, `appendStatusMessageElements`, that takes the `SAXContentHandler` and declares `SAXException`. That way the two public methods differ only in the wrapping elements, just as the existing pair does.

The attribute is built with a fresh `AttributesImpl` per element and `addAttribute("", "code", "code", "CDATA", ...)`. The file already uses `AttributesImpl` for empty attribute sets, so no new import is needed. The message text goes through `characters` just like the joined string does now. The SAX handler and the later serializer take care of markup characters, so a message containing `<` or `&` is not my concern here.

There is one edge case in the text. Nothing stops a caller from passing null, for instance `logConfigurationError(null)`. Today that stores null in the list, and `getStatusMsg` renders it as "null" through `StringBuffer.append`. Calling `toCharArray` on it directly would throw. So the helper converts with `String.valueOf`, which gives the same "null" text the joined form shows, rather than a NullPointerException from the new method.

Callers that want to react to severity without parsing XML need the codes directly. I add `getStatusMsgCodes`, which returns a copy of the recorded codes in the same order as the messages in `getStatusMsg`. Returning a copy keeps callers from desynchronising the two internal lists. It returns `List<Integer>`, matching the types the file already uses. When no status message has been set it is simply empty, which fits alongside `isStatusMsgSet`.

I also update the comments that now point to the wrong or incomplete picture. The note in `getStatusMsg` about unescaped commas stays true, but it should name the structured variant as the way to keep messages apart. The `getStatusMsgAsXML` Javadoc gets a pointer to the per-message form. The comment on `statusMessages` still holds: the list still only grows, and so does the new code list. I state that in the new field's comment rather than implying the codes are ever trimmed.

Running the earlier example through the new lines works as follows. `logSuccessfullInsert("ORDERS", 2)` registers code 10102, which is in `statusMsgCodes`, with text "inserted 2 line(s) [Table:ORDERS]". The configuration error then registers 30107 with "bad url, missing port". `getStatusMsg` still returns "inserted 2 line(s) [Table:ORDERS],bad url, missing port". `getStatusMsgCodes` returns [10102, 30107]. The structured document becomes `<status><message code="10102">inserted 2 line(s) [Table:ORDERS]</message><message code="30107">bad url, missing port</message></status>`, and the data-wrapped one puts that under `Data`.

A second example is an action that only selects 5 rows and finishes. `logSuccessfullSelect(5)` uses 10111, `logExecutionStarted` uses 10107 and `logSuccessfullExecution` uses 10199, and none of these are in `statusMsgCodes`. Today `getStatusMsg` is the empty string and the old XML is an empty `status`. With the new lines the codes list is empty and the structured document is an empty `status` element as well. So the structured form is consistent with the flat one about which messages exist.

Concurrency does not get worse. Each `Vector` is individually synchronized. The two adds happen back to back inside `setStatusMessage`, and a `Logger` is probably used per action by a single thread, as the existing code already assumes for `setStatusMsg`. The class is `Serializable`, and the new field is a `Vector` of `Integer`, so serialization still works. Nothing existing is persisted in a way the new field would break.

A test should pin down several things. First, the joined string and both existing XML documents are unchanged for a mix of infos, a warning like `logEmptyFilterWarning` and an error. Second, `getStatusMsgCodes` lists exactly the accepted codes in order and omits 10111, 10106 or 10195. Third, the structured XML has one `message` per accepted message, with the right `code` attribute and an unsplit text even when that text contains commas. Fourth, the data-wrapped variant has `Data` as root and `status` as its only child. Finally, a null message produces a "null" text node instead of an exception.

@@ -47,6 +47,13 @@
 	 * to false.
 	 */
 	private List<String> statusMessages = new Vector<String>();
+
+	/**
+	 * Codes of the registered status messages, each at the same index as its message in
+	 * <code>statusMessages</code>. Grows together with <code>statusMessages</code> and is never
+	 * trimmed either.
+	 */
+	private List<Integer> statusMessageCodes = new Vector<Integer>();
 
 	private boolean setStatusMsg = false;
 
@@ -91,6 +98,7 @@
 		// Warnings and errors always count as status, regardless of statusMsgCodes.
 		if (code >= 20000) {
 			statusMessages.add(msg);
+			statusMessageCodes.add(code);
 			setStatusMsg = true;
 		}
 		// messages with 1***
@@ -98,6 +106,7 @@
 			// The int is boxed, so contains compares by Integer value.
 			if (statusMsgCodes.contains(code)) {
 				statusMessages.add(msg);
+				statusMessageCodes.add(code);
 				setStatusMsg = true;
 			}
 		}
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * Returns the codes of all registered status messages, in the order in which the messages
+	 * appear in <code>getStatusMsg()</code>.
+	 * 
+	 * @return a copy of the registered codes; empty if no status message is set.
+	 */
+	public List<Integer> getStatusMsgCodes() {
+		return new Vector<Integer>(statusMessageCodes);
+	}
+
+	/**
 	 * Returns comma separated list of ALL registered status messages.
 	 * <p>
 	 * <code>isStatusMsgSet()</code> should be called before to check if status
@@ -121,7 +140,8 @@
 	 */
 	public String getStatusMsg() {
 		// Example: messages "a" and "b" give "a,b"; with none the result is an empty string.
-		// Commas inside a message are not escaped.
+		// Commas inside a message are not escaped; getStatusMsgAsStructuredXML() keeps messages
+		// apart.
 		StringBuffer buff = new StringBuffer("");
 		Iterator<String> it = statusMessages.iterator();
 		boolean flag = false;
@@ -141,6 +161,9 @@
 	 * <p>
 	 * <code>isStatusMsgSet()</code> should be called before to check if status
 	 * message for <code>XlinkAction</code> is to be set.
+	 * 
+	 * For one element per message including its code see
+	 * <code>getStatusMsgAsStructuredXML()</code>.
 	 * 
 	 * @return DOM document with message as single text node of the root.
 	 */
@@ -190,6 +213,71 @@
 	}
 
 	/**
+	 * Returns DOM structured document with one element per registered status message.
+	 * <p>
+	 * The root <code>status</code> holds a <code>message</code> element for every status
+	 * message, in registration order, with the message code as attribute <code>code</code> and
+	 * the message as text. Unlike <code>getStatusMsgAsXML()</code>, commas inside a message
+	 * cannot be confused with the separator between messages.
+	 * 
+	 * @return DOM document with one element per message, or null if a SAX event fails.
+	 */
+	public Document getStatusMsgAsStructuredXML() {
+		try {
+			SAXContentHandler docBuilder = new SAXContentHandler();
+			docBuilder.startDocument();
+			docBuilder.startElement("", "status", "status", new AttributesImpl());
+			appendStatusMessageElements(docBuilder);
+			docBuilder.endElement("", "status", "status");
+			docBuilder.endDocument();
+
+			return docBuilder.getDocument();
+		} catch (SAXException e) {
+			LogHelper.generalError(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as getStatusMsgAsStructuredXML but nested as <Data><status>...</status></Data>;
+	 * returns null on SAX failure.
+	 */
+	public Document getDataWrappedStructuredStatusMsgXML() {
+		try {
+			SAXContentHandler docBuilder = new SAXContentHandler();
+			docBuilder.startDocument();
+			docBuilder.startElement("", "Data", "Data", new AttributesImpl());
+			docBuilder.startElement("", "status", "status", new AttributesImpl());
+			appendStatusMessageElements(docBuilder);
+			docBuilder.endElement("", "status", "status");
+			docBuilder.endElement("", "Data", "Data");
+			docBuilder.endDocument();
+
+			return docBuilder.getDocument();
+		} catch (SAXException e) {
+			LogHelper.generalError(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Emits one <code>message</code> element with attribute <code>code</code> per registered
+	 * status message. A null message is written as "null", as in <code>getStatusMsg()</code>.
+	 */
+	private void appendStatusMessageElements(SAXContentHandler docBuilder) throws SAXException {
+		for (int i = 0; i < statusMessages.size(); i++) {
+			AttributesImpl attrs = new AttributesImpl();
+			attrs.addAttribute("", "code", "code", "CDATA", String.valueOf(statusMessageCodes.get(i)));
+			docBuilder.startElement("", "message", "message", attrs);
+			char[] ch = String.valueOf(statusMessages.get(i)).toCharArray();
+			docBuilder.characters(ch, 0, ch.length);
+			docBuilder.endElement("", "message", "message");
+		}
+	}
+
+	/**
 	 * Error.
 	 * <p>
 	 * Logs a configuration error.
